The debug push simulation dialog throws away the developer's work whenever the pasted JSON is invalid. The positive button belongs to a plain AlertDialog, so the dialog closes after the click even when the text is rejected. All that remains is a generic toast, and the whole push has to be typed or pasted again. It also gives no hint about what is wrong or where.

When the JSON is invalid, the dialog should stay open with the text untouched. It should show why the text was rejected and place the cursor near the failure when the parser reports one. Valid input should still be sent and close the dialog as it does today.

At the moment `showPushSimulationDialog` passes a lambda straight to `setPositiveButton`, and that lambda calls `submitPushJson`. An AlertDialog closes after any button listener given to the builder has run. So when `isJson` rejects the text, `submitPushJson` shows the error toast and returns, and then the dialog closes anyway. Its own comment says so: the typed text is lost on error. Since the dialog is `setCancelable(false)`, the flow is meant to be deliberate, yet one mistake throws away everything in the editor. The toast also reuses one fixed string. A truncated paste, a missing brace and a JSON array all look the same to the developer.

The fix has two parts that serve one aim, which is letting the developer correct the text in place. First, the dialog must stay open when submission fails. Second, the editor should say why the text failed and, where possible, where.

To keep the dialog open I use the usual AlertDialog pattern. The builder gets `null` as the positive listener. After `show()` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. That replaces the dialog's internal handler, so nothing closes unless I call `dismiss()`. I could have left the builder listener in place and reopened a new dialog on failure, carrying the text across. That would flicker, lose the cursor and mean building the view twice. Taking over the button is smaller and keeps the same `EditText`. The neutral button still gets `null` and still just closes. `setCancelable(false)` stays as it is.

For that to work, `submitPushJson` has to report whether it sent anything. It becomes boolean. It returns true after `PushArriveTask.start` and false on the invalid path. The click handler dismisses only on true. I keep the `dialog` and `m` parameters so the signature stays close to what it was. The handler passes the dialog and `DialogInterface.BUTTON_POSITIVE`, which is what the builder callback would have passed for `m`. Valid text is still forwarded exactly as typed, under the same extra key, so nothing changes for the push pipeline.

For the reason I want to leave `isJson` alone. The file's header describes it as the gate before `PushArriveTask`, and its contract (non-empty JSON object only, parse error printed) is fine. So `submitPushJson` keeps calling `isJson`. Only on failure does it call a new `showJsonError`, which asks a separate `describeJsonError` for a readable reason. That parses the text a second time, but only on the error path of a debug dialog, so the cost does not matter. This keeps the valid path doing exactly what it does now. `describeJsonError` does not print the stack trace again, because `isJson` already did.

The toast stays, with the same string resource, so the existing signal is still there. The editor also gets `setError(reason)` and focus. For empty text, `describeJsonError` returns a short fixed reason, because there is no exception to quote. For malformed text it returns the `JSONException` message.

The platform's org.json syntax errors end with " at character N of " followed by the whole input. For a long push template, that would make the error popup repeat the entire JSON. So when the marker is present, the reason is cut at the " of " that follows it. The message keeps the offset but drops the copy of the input. When the marker is missing the message is used as it is. That happens, for example, when the text parses but is an array or a bare value, where the exception only says the value cannot be converted to a JSONObject.

`errorPosition` reads the digits after the marker. It returns -1 when there is no marker, when no digits follow, or when the number does not parse. Given a position, `showJsonError` moves the cursor there with `setSelection`, clamped to the text length. The reported offset sits at or just past the offending character, so it can equal the length at end of input. Clamping avoids an `IndexOutOfBoundsException` if the parser ever reports more than that. I only clamp upward, because the digit scan cannot give a negative number.

There is an edge case in the error mark itself. `TextView` clears an error when the user edits the text through key events, but not when `setText` is called. Fill and Clear both use `setText`, so after a failed submit, pressing Fill would otherwise leave a stale error icon on a valid template. Both now call `setError(null)`. A successful submit does the same before the dialog closes, which is harmless and keeps the state honest.

Two examples make the behaviour concrete. Take an empty editor and a press of the positive button. Today `isJson` returns false, the toast appears and the dialog closes. After the change the toast appears, the editor shows "Empty input", the cursor stays put and the dialog stays open. Now take `[1]`. Today it is the same toast and the dialog closes. After the change `new JSONObject` throws a conversion error with no " at character " marker. The whole message becomes the editor error, `errorPosition` gives -1 and the cursor does not move. With a truncated object such as `{"data":{`, the parser reports a syntax error with an offset. The editor shows the message up to that offset, and the cursor moves to it, capped at the text length of nine characters.

The comments need to match the new behaviour. The comment on `submitPushJson` currently says the dialog closes either way and the typed text is lost. That becomes false, so it now describes the true/false result and the kept text. The comment on `showPushSimulationDialog` now says the positive button closes only on a successful submit, and explains why its listener is set after `show()`. The `fillTemplate` comment mentions the cleared error mark. Nothing outside the file changes. `showPushSimulationDialog` keeps its signature for `SettingMoreActivity`, and the rest of the helpers are untouched.

A test should cover a few cases. With invalid text, a positive click leaves the dialog showing, the editor text unchanged and the error set. With valid text, a click starts `PushArriveTask` with the exact string and dismisses the dialog. On the string helpers, `describeJsonError` returns null for a valid object and the short reason for empty input. It cuts the message at " of " when the marker is present. `errorPosition` returns -1 for a message without a marker and the parsed number for one with it.

@@ -207,6 +207,52 @@
         }
     }
 
+    private static final String JSON_ERROR_MARKER = " at character ";
+
+    /**
+     * Explains why isJson rejected the text, for display in the editor, or returns null when the
+     * text is a JSON object. Syntax errors from org.json end with " at character N of " and the
+     * whole input; that tail is cut after the offset so the hint stays short.
+     */
+    private static String describeJsonError(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "Empty input";
+        }
+        try {
+            new JSONObject(json);
+            return null;
+        } catch (JSONException e) {
+            String reason = String.valueOf(e.getMessage());
+            int start = reason.indexOf(JSON_ERROR_MARKER);
+            int cut = start < 0 ? -1 : reason.indexOf(" of ", start);
+            return cut < 0 ? reason : reason.substring(0, cut);
+        }
+    }
+
+    /**
+     * Reads N from the " at character N" that org.json appends to syntax errors, or returns -1
+     * when the reason carries no such offset, as for an array or a bare value.
+     */
+    private static int errorPosition(String reason) {
+        int start = reason.indexOf(JSON_ERROR_MARKER);
+        if (start < 0) {
+            return -1;
+        }
+        int from = start + JSON_ERROR_MARKER.length();
+        int end = from;
+        while (end < reason.length() && Character.isDigit(reason.charAt(end))) {
+            end++;
+        }
+        if (end == from) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reason.substring(from, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * A "udid" string saved in the preferences opened here takes precedence; otherwise the udid
      * held by DeviceParams is returned.
@@ -305,33 +351,54 @@
         // text is shown instead.
         String template = DiskFileUtils.readAssert(activity, "push_simulation_template.json");
         editContent.setText(addPushId(template));
+        // setText does not reset an error mark left by a failed submit, so clear it here.
+        editContent.setError(null);
     }
 
     private static void clearText(EditText editContent, View view) {
         editContent.setText("");
-    }
-
-    /**
-     * Valid text is forwarded exactly as typed; invalid JSON only shows a toast. This runs from
-     * the positive button of a plain AlertDialog, which closes after the click either way, so the
-     * typed text is lost on error.
-     */
-    private static void submitPushJson(EditText editContent, Activity activity, DialogInterface dialog, int m) {
+        editContent.setError(null);
+    }
+
+    /**
+     * Valid text is forwarded exactly as typed and true is returned so the dialog can close.
+     * Invalid JSON shows a toast, marks the editor with the reason and returns false, so the
+     * dialog stays open and the typed text can be corrected.
+     */
+    private static boolean submitPushJson(EditText editContent, Activity activity, DialogInterface dialog, int m) {
         String message = editContent.getText().toString();
         if (!isJson(message)) {
             new CustomToast(activity).show(activity.getString(R.string.push_simulation_error_toast), Toast.LENGTH_SHORT, Gravity.BOTTOM);
-            return;
-        }
+            showJsonError(editContent, message);
+            return false;
+        }
+        editContent.setError(null);
         Intent pushIntent = new Intent(activity, PushArriveTask.class);
         // The whole JSON travels as one string extra under this key.
         pushIntent.putExtra("push_arrive_message_key", message);
         PushArriveTask.start(activity, pushIntent);
+        return true;
+    }
+
+    /**
+     * Marks the editor with the reason and, when the reason names an offset, puts the cursor
+     * there, clamped to the text length.
+     */
+    private static void showJsonError(EditText editContent, String message) {
+        String reason = describeJsonError(message);
+        editContent.requestFocus();
+        editContent.setError(reason);
+        int position = reason == null ? -1 : errorPosition(reason);
+        if (position >= 0) {
+            editContent.setSelection(Math.min(position, message.length()));
+        }
     }
 
     /**
      * Builds the input dialog: Fill loads the template, Clear empties the editor, the positive
-     * button submits and the neutral button only closes. setCancelable(false) stops the back key
-     * and outside touches from dismissing it, so one of the two buttons must be used.
+     * button submits and closes the dialog only when the JSON is accepted, and the neutral button
+     * only closes. setCancelable(false) stops the back key and outside touches from dismissing
+     * it, so one of the two buttons must be used.
      */
     public static void showPushSimulationDialog(final Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_push_simulation_input, null);
@@ -339,10 +406,17 @@
         view.findViewById(R.id.btn_fill).setOnClickListener(v -> fillTemplate(activity, editContent, v));
         view.findViewById(R.id.btn_clear).setOnClickListener(v -> clearText(editContent, v));
 
-        new AlertDialog.Builder(activity)
+        // The positive listener is set after show(), because one given to the builder would
+        // always close the dialog, even when the JSON is rejected.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.push_simulation_json_title)
                 .setView(view)
-                .setPositiveButton(R.string.sylato_permission_dialog_ok2, (dialog, m) -> submitPushJson(editContent, activity, dialog, m))
+                .setPositiveButton(R.string.sylato_permission_dialog_ok2, null)
                 .setNeutralButton(R.string.sylato_permission_dialog_cancel, null).setCancelable(false).show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (submitPushJson(editContent, activity, dialog, DialogInterface.BUTTON_POSITIVE)) {
+                dialog.dismiss();
+            }
+        });
     }
 }
